An upgrade reply carries a version code, a download address and a force flag, but it cannot say what they mean for the app that is installed. Callers must combine the raw fields themselves, and a set force flag alone can push a user who is already up to date. The reply should answer, for a given installed version code, whether an upgrade is available and whether it is mandatory.

Today the reply is a plain carrier. versionCode and forceFlag are public fields, and readFrom fills forceFlag from an optional tag, so nothing in the struct relates one value to another. The field comment says only that the flag tells whether a forced upgrade is needed, without saying which byte values count. Anyone wanting to know if the user should be prompted has to compare version codes, make sure there is something to download, and interpret the byte, all outside the class that owns those values.

The trap is reading the flag on its own. Take a reply with versionCode 120, a non-empty url and forceFlag 1, arriving at an app whose installed code is 120. The fields as they stand give a caller 120 and 1, and a check on the flag alone would insist on an upgrade to the version already running. With the new questions, asking about 120 gives false for availability and therefore false for forced. The same reply with versionCode 125 gives true for both, and with forceFlag 0 it is available but not forced.

I put the answers on the reply as two public methods that take the installed version code as an argument. The struct has no business finding out which version is running, and a parameter keeps it free of platform calls and easy to test. Storing the answer in another field would be worse, because the fields are public and mutable and a stored answer could go stale. UpgradeChecker decodes the reply into a fresh instance and hands it on in its result objects, so whoever receives a result can ask directly. The forced question builds on the availability one, so the two cannot contradict each other.

A few cases need a decision. Equal version codes are not an upgrade, so the comparison is strict, and a lower code on the server is not one either. A null or zero-length url means there is nothing to fetch, so the answer is no even when the version code is higher. I treat any non-zero forceFlag as forced, which is my reading of a yes/no byte; whether the service ever sends another meaning still has to be checked. I leave status out of both answers, since nothing here tells me which codes mean success, and the method comment says so. The flag's own comment gains the non-zero rule and a pointer to the safer question.

Nothing about encoding or decoding moves: the tags and the fields stay as they are, and code that reads the fields directly keeps working. Tests should pin the boundary with installed codes one below, equal to and one above versionCode, the null and zero-length url, and a set flag on a reply that is not newer. A negative flag byte is worth one case too, since it must count as forced.

@@ -39,6 +39,8 @@
 	// App版本名称
 	public String versionName;
 	// 是否需要强制升级
+	// Any non-zero value means forced. The flag says nothing about the installed version, so use
+	// isForcedFor to decide whether a given installation has to upgrade.
 	public byte forceFlag;
 	// 扩展信息
 	public Map<String, String> extras;
@@ -122,6 +124,32 @@
 		extraFields = _is.endStruct();
 	}
 
+	/**
+	 * Tells whether this reply offers a newer package than the installed one. A reply without a
+	 * download address offers nothing to install, whatever version code it carries. The status
+	 * is not taken into account and is left to the caller.
+	 *
+	 * @param installedVersionCode version code of the installed app
+	 * @return true if there is a newer package to download
+	 */
+	public boolean isUpgradeFor(long installedVersionCode) {
+		if (null == this.url || this.url.length() == 0) {
+			return false;
+		}
+		return this.versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether the installed app must be upgraded. The force flag only counts when
+	 * isUpgradeFor holds, so an app that is already up to date is never forced.
+	 *
+	 * @param installedVersionCode version code of the installed app
+	 * @return true if there is a newer package and the service demands it
+	 */
+	public boolean isForcedFor(long installedVersionCode) {
+		return this.forceFlag != 0 && isUpgradeFor(installedVersionCode);
+	}
+
 	@Override
 	public void display(StringBuilder stringBuilder, int level) {
 	}
